The shutdown path in the network command service relies on a bare `0` as its message code. The same literal must match in the spot that cancels a pending stop and in the spot that posts one, and nothing says what it means. The handler is also built with the implicit-looper `Handler` constructor, which is deprecated and silently depends on the thread that creates it, and it stops the service for any message at all. The shutdown message should have a clear identity, and the handler should say plainly that it runs on the main thread. Behaviour must stay the same.

Today the service keeps a count of running commands. When a worker finishes the last one, it calls `shutdownHandler.sendEmptyMessage(0)`. Each new start calls `shutdownHandler.removeMessages(0)` before counting itself in. These two literals are tied together only by chance. If someone changes one and not the other, a fresh start no longer cancels a pending stop, and the service can stop with work queued. Nothing in the names tells a reader that `0` means "stop the service".

The handler has a second weakness. `ShutdownHandler` calls the no-argument `Handler` constructor, so it binds to the looper of whichever thread runs `onCreate`. In the app that is the main thread, so it works. The comment in `onStartCommand` even argues for correctness from "this method and the handler both run on the main thread", yet that guarantee lives nowhere in the code. The implicit-looper constructor is deprecated for exactly this reason. Its `handleMessage` also ignores `msg.what` and calls `stopSelf()` for anything delivered to it, after passing the message to `super.handleMessage`, which does nothing useful here.

I plan to give the message a private constant, `MSG_STOP_SELF`, and use it in both `removeMessages` and `sendEmptyMessage`. The handler's constructor will call `super(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. `handleMessage` will check `msg.what` against the constant and hand anything else to the base class. The comment in `onStartCommand` mentions "message 0", so I will reword it to name the stop message and to point at the explicit main looper that now backs its argument.

I considered switching to a posted `Runnable` with `post` and `removeCallbacks`, which also avoids message codes. That would mean holding a runnable instance and moving the stop logic out of the handler class. The weak-reference design exists so the handler does not pin the service. A `Handler.Callback` would likewise reshape more than the idiom needs. A named `what` code is the smallest clear fix and keeps the `ShutdownHandler` class as it is.

The constant's value is 1 rather than 0. Only this file posts to the handler, so nothing outside depends on the number. The value is private, and no caller can send to the handler since the field is private too. Binding to `Looper.getMainLooper()` changes nothing in practice. `onCreate` already runs on the main thread, so the implicit looper was the main looper all along. Under the test host the main looper is probably the test thread's looper, so `onStartCommand` calls driven directly by the test still pair with the handler as before. That still has to be checked when the suite runs. Messages with any other `what` now go to `super.handleMessage` and are otherwise ignored. No such messages exist today, so the service stops in exactly the same situations.

Here is one command under the current lines. `onStartCommand` removes message 0 and raises the count to 1. The worker finishes, the count drops to 0, and message 0 is sent. The handler runs and calls `stopSelf()`. Under the new lines the steps are the same with `what` equal to 1. Now take two starts where the second arrives after the first command finishes but before the handler runs. Today the second start's `removeMessages(0)` drops the pending stop and the count goes back to 1. With the change, `removeMessages(MSG_STOP_SELF)` drops the same message, because both sides use one constant. The service keeps running until the second command completes.

A test should pin down that sequence. It should start one command, let the worker finish without idling the main looper, start a second, idle the looper, and assert that the service has not stopped. After the second command completes and the looper idles, it should assert that the service has stopped. A separate check could send a message with a different `what` to the handler and confirm the service survives. That guards against the old "stop on anything" behaviour coming back.

The header comment at the top of the file still describes posting a message that stops the service on the main thread, and that stays accurate. The counting, the rest of the worker code, and the failure reporting in `onHandleIntent` do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -31,6 +32,12 @@
   public static final String ACTION_EXECUTE_COMMAND = PrivaZaApplication.PACKAGE + ".ACTION_EXECUTE_COMMAND";
   public static final String EXTRA_COMMAND = PrivaZaApplication.PACKAGE + ".EXTRA_COMMAND";
   public static final String EXTRA_RESULT_RECEIVER = PrivaZaApplication.PACKAGE + ".EXTRA_RESULT_RECEIVER";
+
+  /**
+   * Message code posted to the shutdown handler when the last running command finishes; removed
+   * again by every new start so a pending stop is cancelled.
+   */
+  private static final int MSG_STOP_SELF = 1;
 
   /**
    * Commands submitted but not yet finished; incremented before submit, so it is never zero while
@@ -56,10 +63,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Removing message 0 cancels a shutdown posted by a command that just finished; this method
-    // and the handler both run on the main thread, so the removal always happens before that
-    // message is handled.
-    shutdownHandler.removeMessages(0);
+    // Removing MSG_STOP_SELF cancels a shutdown posted by a command that just finished; this
+    // method runs on the main thread and the handler is bound to the main looper, so the removal
+    // always happens before that message is handled.
+    shutdownHandler.removeMessages(MSG_STOP_SELF);
     commandsRunning.incrementAndGet();
     executorService.submit(new ServiceRunnable(intent));
     return Service.START_NOT_STICKY;
@@ -95,12 +102,18 @@
     private WeakReference<NetworkAccessService> serviceRef;
 
     public ShutdownHandler(NetworkAccessService serviceRef) {
+      // Bound to the main looper explicitly rather than to whatever looper the constructing
+      // thread happens to have.
+      super(Looper.getMainLooper());
       this.serviceRef = new WeakReference<>(serviceRef);
     }
 
     @Override
     public void handleMessage(Message msg) {
-      super.handleMessage(msg);
+      if (msg.what != MSG_STOP_SELF) {
+        super.handleMessage(msg);
+        return;
+      }
       NetworkAccessService service = serviceRef.get();
       if (service != null) {
         service.stopSelf();
@@ -123,7 +136,7 @@
       // Counted out after every command, failed or not, since onHandleIntent catches every
       // Exception.
       if (commandsRunning.decrementAndGet() == 0) {
-        shutdownHandler.sendEmptyMessage(0);
+        shutdownHandler.sendEmptyMessage(MSG_STOP_SELF);
       }
     }
 
